The AES class only accepts 16-byte keys. `init` already takes a `keyLen` argument, but any value other than 0 is rejected with -1. That leaves no way to talk to a peer that uses AES-192 or AES-256 with the same ECB/PKCS#7 scheme.

Please let `keyLen` 1 and 2 select 24-byte and 32-byte keys, with the standard round counts and key schedule for those sizes.

Existing callers that pass `keyLen` 0 with a 16-byte key must keep getting the same ciphertext and the same return values. Block size, padding and the pad methods' results stay as they are.

Today `init` checks `mode != 0 || keyLen != 0 || key == null || key.length < 16` and returns -1 if any of these holds. The `keyLen` parameter is therefore a selector with exactly one legal value. The Chinese javadoc describes it as "keyLen 0 is a 16-byte key", which reads like an encoding meant to grow.

Everything downstream hard-codes the 128-bit case:
- `roundKey` is sized 176, which is eleven round keys.
- The expansion loop runs to 176 and steps back 16 bytes.
- `crypt` starts decryption at round key 10, loops `n` from 1 to 10, and skips MixColumns when `round < 10` fails.

Adding the larger key sizes means replacing each of those tens and sixteens with something derived from the key.

I keep the selector encoding that is already there: 0 means 16 bytes, 1 means 24 and 2 means 32. That gives `keyBytes = 16 + keyLen * 8`. The AES round count is the key length in words plus six, so `rounds = keyBytes / 4 + 6` yields 10, 12 and 14. The round-key buffer must hold `rounds + 1` keys of 16 bytes for the largest case. That is 15 × 16 = 240, so the array becomes 240 long. A 16-byte key simply fills the first 176 bytes, as before.

I considered a different shape: make `keyLen` a byte count, or infer the size from `key.length`. The existing contract says `key.length` may exceed 16 and only the first 16 bytes are used. Inferring from the array length would silently change results for any caller that passes a longer buffer. `keyLen` is the only channel that already means "which key size", and 0 must keep meaning 16 bytes. So 1 and 2 are the natural next values, and anything outside 0 to 2 still returns -1.

The key schedule generalises in three ways:
- Each new word is the word `keyBytes` back XOR the previous word.
- The rotate/SubWord/rcon step fires when `i % keyBytes == 0` instead of `i % 16 == 0`.
- For a 32-byte key only, the word halfway between those boundaries (`i % keyBytes == 16`) has SubWord applied without rotation or rcon.

For 16 bytes, `i % 16 == 16` can never hold, so the extra branch is dead. The rest reduces to exactly the current loop, with `keyBytes` equal to 16 and `total` equal to 176. That is why the 128-bit results stay bit-for-bit identical.

`rcon` still doubles via `mul(rcon, 2)` at each boundary. For 24-byte keys there are 8 boundaries (i = 24, 48, …, 192 below total 208). For 32-byte keys there are 7 (i = 32, …, 224 below total 240). The comment that speaks of "the ten boundaries" becomes false, so it has to say "at each boundary" instead.

Validation order matters slightly. Currently a rejected `init` returns before touching `direction`, so an instance keeps its previous state. I keep that:
- The range check on `keyLen` and the null check come first.
- Then the required length is computed, and `key.length < keyBytes` is checked.
- Only after both pass are `direction` and `rounds` assigned.

A call like `init(0, 0, sixteenBytes, 1)` returns -1 both today and afterwards. Today it fails because `keyLen` is not 0. Afterwards it fails because 16 is less than 24. An instance that was previously set up for decryption stays usable.

In `crypt`, `rounds` replaces each literal 10:
- The starting key index for decryption becomes `rounds`.
- The loop bound becomes `n <= rounds`.
- The decrypt round index becomes `rounds - n`.
- The MixColumns skip becomes `round < rounds`.

The decrypt side's `round > 0` test already covers every key size, since round 0 is always the first key. Three comments would otherwise lie and need rewording: the one on the starting key, the one on the last round, and the field javadoc.

`rounds` gets an initial value of 10. Apart from init, which assigns it before reading it, it is only read from `crypt`, which is only reached through the pad methods. Those methods refuse to run while `direction` is still -1, so the initial value never drives a computation. It just keeps the field consistent with the 176-byte default.

Two examples.

A 32-byte key with `init(0, 0, key, 2)`:
- Today it returns -1 at the first check.
- Afterwards it returns 0, sets `rounds` to 14, and fills all 240 bytes of `roundKey`.
- A following `padEncrypt` of 20 bytes returns 32, exactly as with a 16-byte key. Padding depends only on the 16-byte block size, and `padEncrypt` does not change.

A 16-byte key with `init(0, 0, key, 0)`:
- Today and afterwards it computes `keyBytes` 16, `rounds` 10 and `total` 176, with the same schedule.
- So `padEncrypt` and `padDecrypt` produce the same bytes and the same lengths the existing round-trip test already expects.

`padEncrypt` and `padDecrypt` themselves need no change. They work in 16-byte blocks and call `crypt`, which now reads the round count from the instance. The guard on `direction` and the padding checks stay as they are. The `padding` argument stays ignored, as before.

The class header comment, which says AES-128 and "a 16-byte key into eleven round keys", has to mention the three sizes. The Chinese javadoc line describing `keyLen` needs the same update so the selector values are documented where callers look.

A test should do three things:
- Encrypt the published FIPS-197 appendix blocks with 192-bit and 256-bit keys and compare against the known ciphertexts. Those blocks are exactly one full block, so with PKCS#7 the first 16 output bytes are the raw AES output; the second block is the encrypted padding.
- Round-trip a non-block-multiple message through `padEncrypt` and `padDecrypt` with each `keyLen`.
- Assert that `keyLen` 3, `keyLen` -1, and `keyLen` 2 with a 24-byte key all make `init` return -1.

The existing 128-bit round trip should keep passing unchanged, which guards the claim that the old path is untouched.

@@ -1,7 +1,8 @@
 /*
- * Encrypts and decrypts byte buffers with AES-128 in ECB mode with PKCS#7 padding. The static
- * block fills the forward and inverse S-boxes once, when the class loads. init expands a 16-byte
- * key into eleven round keys and records the direction, and it must come first: padEncrypt needs
+ * Encrypts and decrypts byte buffers with AES-128, AES-192 or AES-256 in ECB mode with PKCS#7
+ * padding. The static block fills the forward and inverse S-boxes once, when the class loads. init
+ * expands a 16-, 24- or 32-byte key into eleven, thirteen or fifteen round keys and records the
+ * direction and round count, and it must come first: padEncrypt needs
  * direction 0 and padDecrypt needs 1, otherwise they return -1. Both pad methods run crypt on each
  * 16-byte block, and crypt works on a column-major state through the tables and mixColumns. An
  * instance holds one key and one direction at a time, so switching between encrypting and
@@ -10,8 +11,8 @@
 package obrano.data;
 
 /**
- * AES-128 (Rijndael, 16 字节的分组与密钥), ECB 模式, PKCS#7 填充.
- * init 的 mode 0 为 ECB, direction 0 加密 1 解密, keyLen 0 为 16 字节密钥; 成功返回 0.
+ * AES (Rijndael, 16 字节分组, 16/24/32 字节密钥), ECB 模式, PKCS#7 填充.
+ * init 的 mode 0 为 ECB, direction 0 加密 1 解密, keyLen 0/1/2 为 16/24/32 字节密钥; 成功返回 0.
  */
 public class Rijndael {
 	private static final int[] SBOX = new int[256];
@@ -44,9 +45,13 @@
 	}
 
 	/**
-	 * Eleven 16-byte round keys, with round k at offset k*16; filled by init.
+	 * Up to fifteen 16-byte round keys, with round k at offset k*16; init fills rounds + 1 of them.
 	 */
-	private final int[] roundKey = new int[176];
+	private final int[] roundKey = new int[240];
+	/**
+	 * Number of rounds for the current key: 10, 12 or 14 for a 16-, 24- or 32-byte key.
+	 */
+	private int rounds = 10;
 	/**
 	 * Stays -1 until init; the pad methods compare it with 0 and 1.
 	 */
@@ -70,27 +75,38 @@
 	}
 
 	public int init(int mode, int direction, byte[] key, int keyLen) {
-		if (mode != 0 || keyLen != 0 || key == null || key.length < 16)
+		if (mode != 0 || keyLen < 0 || keyLen > 2 || key == null)
+			return -1;
+		// keyLen 0, 1 and 2 select 16-, 24- and 32-byte keys, which AES runs with 10, 12 and 14
+		// rounds.
+		int keyBytes = 16 + keyLen * 8;
+		if (key.length < keyBytes)
 			return -1;
 		this.direction = direction;
-		for (int i = 0; i < 16; i++)
+		this.rounds = keyBytes / 4 + 6;
+		int total = (rounds + 1) * 16;
+		for (int i = 0; i < keyBytes; i++)
 			roundKey[i] = key[i] & 0xff;
 		int rcon = 1;
-		// Each new 4-byte word is the word 16 bytes back XOR the previous word; at every 16-byte
+		// Each new 4-byte word is the word keyBytes back XOR the previous word; at every keyBytes
 		// boundary the previous word is first rotated, passed through SBOX and its first byte
-		// XORed with rcon, which doubles in the field over the ten boundaries.
-		for (int i = 16; i < 176; i += 4) {
+		// XORed with rcon, which doubles in the field at each boundary. A 32-byte key also passes
+		// the previous word through SBOX, without rotation or rcon, halfway between boundaries.
+		for (int i = keyBytes; i < total; i += 4) {
 			int[] t = { roundKey[i - 4], roundKey[i - 3], roundKey[i - 2], roundKey[i - 1] };
-			if (i % 16 == 0) {
+			if (i % keyBytes == 0) {
 				int first = t[0];
 				t[0] = SBOX[t[1]] ^ rcon;
 				t[1] = SBOX[t[2]];
 				t[2] = SBOX[t[3]];
 				t[3] = SBOX[first];
 				rcon = mul(rcon, 2);
+			} else if (keyBytes == 32 && i % keyBytes == 16) {
+				for (int k = 0; k < 4; k++)
+					t[k] = SBOX[t[k]];
 			}
 			for (int k = 0; k < 4; k++)
-				roundKey[i + k] = roundKey[i - 16 + k] ^ t[k];
+				roundKey[i + k] = roundKey[i - keyBytes + k] ^ t[k];
 		}
 		return 0;
 	}
@@ -130,19 +146,20 @@
 
 	private void crypt(byte[] in, int off, byte[] out, int outOff, boolean encrypt) {
 		int[] s = new int[16];
-		// Decryption starts from round key 10 and walks the round keys down to 0.
-		int first = encrypt ? 0 : 10;
+		// Decryption starts from the last round key (index rounds) and walks the round keys down
+		// to 0.
+		int first = encrypt ? 0 : rounds;
 		for (int i = 0; i < 16; i++)
 			s[i] = (in[off + i] & 0xff) ^ roundKey[first * 16 + i];
-		for (int n = 1; n <= 10; n++) {
-			int round = encrypt ? n : 10 - n;
+		for (int n = 1; n <= rounds; n++) {
+			int round = encrypt ? n : rounds - n;
 			int[] t = new int[16];
 			// 状态按列存放: 下标 c*4+r; 第 r 行循环移 r 位后查 S 盒
 			for (int c = 0; c < 4; c++)
 				for (int r = 0; r < 4; r++)
 					t[c * 4 + r] = encrypt ? SBOX[s[((c + r) % 4) * 4 + r]] : INV_SBOX[s[((c - r + 4) % 4) * 4 + r]];
-			// The last encryption round (10) skips MixColumns.
-			if (encrypt && round < 10)
+			// The last encryption round (10, 12 or 14, per key size) skips MixColumns.
+			if (encrypt && round < rounds)
 				mixColumns(t, MIX);
 			for (int i = 0; i < 16; i++)
 				t[i] ^= roundKey[round * 16 + i];
